Text whose lines end in a bare carriage return, as old Mac files have it, never gets split into paragraphs. Only a newline completes a line today, so such a chapter yields no blocks at all and everything read piles up as one unfinished line. Let whoever owns the parser ask for a carriage return with no newline after it to end a line too, for byte and char input alike. It must give the same paragraphs and source ranges wherever the chunks happen to be cut. Unless asked for, nothing changes.

Both scan loops know one line end, the '\n'. A '\r' matters only when the '\n' right after it is found, and then the lookback in textEnd takes it off the text. A '\r' followed by anything else is ordinary text. For a chapter that uses only '\r' this means that the condition is never true: no block is made, start stays 0, and the whole input is carried along as pending.

Take the single chunk "ab\rcd\r" on a fresh buffer with baseOffset 0. At present the loop runs over six units, finds no '\n' and returns 0, with pendingLength at 6. If a second chunk "ef\n" arrives, the '\n' sits at index 8, and one block comes out with range 0..8 and both '\r' still inside its text. Three paragraphs have become one, and the reader probably draws the '\r' as a stray character or as nothing.

The rule I want is simple to state: a '\r' ends a line if the unit after it exists and is not '\n'. A '\r' in front of '\n' must not end the line itself, because the '\n' does that, and counting both would put an empty block after every line of ordinary Windows text. So the test needs one unit of lookahead, and that is where chunked input makes things awkward.

When a '\r' is the very last unit of a chunk, nothing yet says what follows it. Ending the line there would be wrong if the next chunk opens with '\n', since that '\n' would then produce an extra empty block. So I leave such a '\r' undecided: the i + 1 < end check makes the condition false, and it moves to the front with the rest of the tail.

That choice breaks the assumption behind the scan's starting point. The comment there says the pending bytes hold no '\n', which is why the loop can begin at pendingLength. With the new rule the pending area may hold an undecided '\r' in its last place, and a scan starting after it would never look at it again. So the start steps back by one when the option is on and the last pending unit is '\r'. One step is enough, because every earlier '\r' in the pending area had a successor when it was scanned and would have been settled then.

With the option on, the same example goes like this. In the first call the '\r' at index 2 has 'c' after it, so "ab" becomes a block with range 0..2 and start is 3. The '\r' at index 5 is last and stays, leaving "cd\r" pending with baseOffset 3. In the second call the scan starts at index 2 instead of 3, sees 'e' behind the '\r' and emits "cd" with range 3..5. The '\n' at index 5 then gives "ef" with range 6..8, which are the right source offsets.

The textEnd expression can stay as it is. For a '\r' that ends a line, the lookback could only misfire if another '\r' of the same line stood directly before it. With the option on, that earlier '\r' has itself ended a line, so start equals i and the i > start test is false. Two '\r' in a row therefore give an empty block for the blank line between them, in keeping with what the comment there says about a line that is only "\n". A sequence such as "ab\r\r\n" gives "ab" with range 0..2 and an empty block at 3..3.

I considered making this the behaviour for everyone, which would spare callers a setting. But a stray '\r' in the middle of a line that ends in '\n' is part of the block's text today, and splitting there would change the number of blocks and their ranges for text that works now. Positions kept elsewhere may probably depend on those ranges. An option that is off by default avoids the question, and ChapterTextReader, which builds the parser with its no-argument constructor and calls parseBytes and parseChars, goes on compiling and getting the same results until it asks for more.

Another way would be to turn each '\r' into '\n' in the input before scanning. That would make two line ends out of every "\r\n" unless the same lookahead were added there too, so it gains nothing. Putting the rule in the loop's condition keeps the offsets honest, because nothing in the data is rewritten.

For bytes, the rule is only safe if a '\r' byte cannot be part of a longer character. In UTF-8 every byte of a multi-byte character is 0x80 or above, and in GBK the second byte is 0x40 or above, so 0x0D is as safe as the 0x0A the method already relies on. The comment on parseBytes gives that argument for '\n' alone, and it should now cover both. parseChars needs the same scan start and condition, as the two methods are meant to treat line ends alike.

Two limits belong in the setter's comment. It should be set before the first chunk of a chapter, because a '\r' that an earlier call has already passed over is not revisited. And a '\r' that is the last unit of the whole text stays pending with its line after the last call, as it does today. Whatever takes up that remainder, probably the reader or the buffer, will find the '\r' at its end, and this still has to be checked before the reader turns the option on.

Tests should pin the chunk boundaries above all. The same text cut at every possible position should give identical block texts and ranges, for '\r' alone, for "\r\n" split between its two units, and for a mix of both, through parseBytes and parseChars. One case with the option off should confirm that "ab\rcd\n" still gives a single block with range 0..5, and one with an empty chunk after a trailing '\r' should show that the '\r' simply stays pending.

@@ -1,7 +1,9 @@
 /*
  * Turns chapter input into paragraph blocks, one call per chunk read. Each call appends the chunk
  * after the units still pending in the ChapterBuffer and emits a TextBlock for every complete
- * line. It then leaves the unfinished tail at the front of the pending area for the next call.
+ * line. A line ends at '\n' and, if setLoneCrEndsLine asks for it, also at a '\r' that no '\n'
+ * follows. The call then leaves the unfinished tail at the front of the pending area for the next
+ * call.
  * baseOffset and pendingLength carry over between calls, so chunks must be passed in source order.
  * Every block gets the same LineBreaker instance.
  */
@@ -17,15 +19,27 @@
  */
 public class TextParser {
     private final LineBreaker breaker = new LineBreaker();
+    private boolean loneCrEndsLine = false;
 
     public LineBreaker getLineBreaker() {
         return this.breaker;
     }
 
     /**
+     * Sets whether a '\r' that no '\n' follows ends a line as well, as in old Mac text. This is off
+     * at first, and such a '\r' is then part of the block's text. Set it before the first chunk of
+     * a chapter, since a '\r' that an earlier call has passed over is not looked at again. A '\r'
+     * at the end of a chunk waits for the next call, so one that ends the whole text is still
+     * pending, with its line, after the last call.
+     */
+    public void setLoneCrEndsLine(boolean loneCrEndsLine) {
+        this.loneCrEndsLine = loneCrEndsLine;
+    }
+
+    /**
      * srcOffset is the source position of bytes[0]. Returns the number of blocks added. The line
-     * end is a '\n' byte (optionally after '\r'), which no byte of a multi-byte character of UTF-8
-     * or GBK can be.
+     * end is a '\n' byte (optionally after '\r') or, with setLoneCrEndsLine, also a '\r' byte that
+     * no '\n' follows. No byte of a multi-byte character of UTF-8 or GBK can be either of the two.
      */
     public int parseBytes(byte[] bytes, int srcOffset, int len, ChapterBuffer buffer) throws UnsupportedEncodingException {
         // The buffer grows to the larger of what this call needs and twice the old limit. For
@@ -44,11 +58,21 @@
         int end = buffer.pendingLength + len;
         int blocks = 0;
         int start = 0;
-        // The scan starts at pendingLength because the pending bytes hold no '\n'; they are what
-        // was left after the last one. start stays 0 because the first line begins with those
-        // pending bytes.
-        for (int i = buffer.pendingLength; i < end; i++) {
-            if (data[i] == '\n') {
+        // The scan starts at pendingLength because the pending bytes hold no line end; they are
+        // what was left after the last one. Only a '\r' in the last pending place may still turn
+        // out to be one, now that the byte after it is known, so the scan steps back to it. With
+        // "ab\r" pending it starts at 2, not 3. start stays 0 because the first line begins with
+        // those pending bytes.
+        int scanStart = buffer.pendingLength;
+        if (this.loneCrEndsLine && scanStart > 0 && data[scanStart - 1] == '\r') {
+            scanStart--;
+        }
+        for (int i = scanStart; i < end; i++) {
+            // A '\r' at end - 1 is not decided yet: the next chunk may begin with its '\n'.
+            boolean loneCr = this.loneCrEndsLine && data[i] == '\r' && i + 1 < end && data[i + 1] != '\n';
+            if (data[i] == '\n' || loneCr) {
+                // The lookback only drops the '\r' of a "\r\n". Before a lone '\r' it finds none in
+                // the same line, since a '\r' there has ended a line itself and start is i.
                 // The i > start test keeps the lookback inside the current line and away from
                 // index -1. A line that is only "\n" becomes an empty block whose range is [x, x].
                 int textEnd = i > start && data[i - 1] == '\r' ? i - 1 : i;
@@ -62,7 +86,8 @@
         }
         // This moves the unfinished tail to the front. If end is 8292 and the last '\n' is at
         // 8200, start is 8201: 91 bytes move and baseOffset grows by 8201, so the next call's
-        // offsets continue from there.
+        // offsets continue from there. An undecided '\r' in the last place moves along as part of
+        // the tail.
         System.arraycopy(data, start, data, 0, end - start);
         buffer.baseOffset += start;
         buffer.pendingLength = end - start;
@@ -70,7 +95,8 @@
     }
 
     /**
-     * The same for text held as chars: srcOffset is the char position of chars[0].
+     * The same for text held as chars: srcOffset is the char position of chars[0]. Lines end where
+     * they do in parseBytes, and setLoneCrEndsLine counts here too.
      */
     public int parseChars(char[] chars, int srcOffset, int len, ChapterBuffer buffer) {
         // These are the same steps as parseBytes, but on charBuffer and charLimit. No decoding is
@@ -88,8 +114,14 @@
         int end = buffer.pendingLength + len;
         int blocks = 0;
         int start = 0;
-        for (int i = buffer.pendingLength; i < end; i++) {
-            if (data[i] == '\n') {
+        // As in parseBytes, a '\r' left in the last pending place is looked at again.
+        int scanStart = buffer.pendingLength;
+        if (this.loneCrEndsLine && scanStart > 0 && data[scanStart - 1] == '\r') {
+            scanStart--;
+        }
+        for (int i = scanStart; i < end; i++) {
+            boolean loneCr = this.loneCrEndsLine && data[i] == '\r' && i + 1 < end && data[i + 1] != '\n';
+            if (data[i] == '\n' || loneCr) {
                 int textEnd = i > start && data[i - 1] == '\r' ? i - 1 : i;
                 String text = new String(data, start, textEnd - start);
                 buffer.addLine(new TextBlock(text, buffer.baseOffset + start, buffer.baseOffset + textEnd, this.breaker));
